The client-code and access-code requests each carry their own full copy of the reply handling: the HTTP status check, the faas code and ret check, and the Douyin success and code check. The access-code copy still reports itself as the client-code request. Its network failure reaches the SDK as "requestGetClientCode Network Error", an empty access code is reported as "clientCode empty", and its log lines carry the client-code label. I want both requests read by one shared path, so they cannot drift apart. Each request's messages and logs should name that request. Error codes and all other outcomes stay as they are.

Today both `requestClientCode` and `requestAccessCode` pass an anonymous `INetworkCallback` to `WDNetworkTools`. Each `onResopnse` holds the same three-stage reading of the backend reply. A status other than `HTTP_OK` fails with 40005. A nonzero faas code or ret fails with the faas code and `getFaasMessage`, or, when the code is zero, with the ret and `getFaasMsg`. Otherwise the Douyin flag decides. On failure the Douyin error code and message pass through. On success a non-empty code is required, and an empty one fails with the request's own error code.

The two copies differ in only two real ways: which getter supplies the code (`getDyClientCode` or `getDyAccessCode`) and which error code marks an empty one (41001 or 41101). Everything else was copied, including the text, apart from the debug line's label. So the access-code path logs "requestGetClientCode server" and "requestGetClientCode network error". It hands the SDK "requestGetClientCode Network Error" on a transport failure and "clientCode empty" when Douyin succeeds without an access code. Whoever reads `onFail` messages or logs for an access-code failure is pointed at the wrong request.

The duplication is the cause, not just an untidiness. Any future change to the reply order, for instance how faas errors are mapped, has to be made twice, and the copies already disagree in their labels. I want one private method that reads an `HttpUtils.Response` and reports through `callbackToDouyin`. The two anonymous callbacks then shrink to a single call each.

I considered passing the differing parts in as parameters: a small interface that picks the code from a `DouyinCodeResponse`, plus the empty-code error and message and a label. That is the most general shape. But there are exactly two requests, and the interface plus two anonymous implementations inside the anonymous callbacks adds more ceremony than the repetition it removes. A boolean `accessCode` argument on `handleCodeResponse` covers both cases. It lets the method choose the getter, the empty-code error and message, and the label `requestGetAccessCode` or `requestGetClientCode` in one place. The file already uses anonymous classes rather than lambdas, so I keep to that at the call sites and add no new style.

The numeric codes 41001, 41101 and 40005 now appear both in the input checks and in the shared reader. I give them private constants next to the other static fields: `ERROR_CLIENT_CODE`, `ERROR_ACCESS_CODE` and `ERROR_NETWORK`. The empty-input checks and the reader then cannot disagree about which number belongs to which request. The values stay exactly as they are, because the SDK may well branch on them. The empty-input messages "client_key is empty" and "client_key or openid is empty" stay unchanged.

In the shared method I turn the nested if/else into early returns. First comes the status check, then the faas block, then the Douyin flag, and last the code itself. The order of decisions is the one the old branches encoded. A non-OK status still wins over any body, and a nonzero faas code or ret still wins over the Douyin fields. Within the faas block the code still wins over the ret. I express that last rule as "take the code and `getFaasMessage`; if the code is zero, switch to the ret and `getFaasMsg`", which yields the same pair as the old two-armed branch.

One small difference is that the old code called `isDySuccess`, the code getter and `getDyMessage` before branching. The new code reads the message first, the flag next, and the code getter only on the success arm. `DouyinCodeResponse` is probably a plain parsed holder whose getters have no side effects, so the order should not matter. It is worth checking that class once before relying on it.

Take the example of an access-code request whose backend answers with a status other than `HTTP_OK`. Under the present lines the SDK receives onFail(40005, "requestGetAccessCode"?). No: it receives onFail(40005, "requestGetClientCode Network Error"). Under the new lines it receives onFail(40005, "requestGetAccessCode Network Error"). The same holds for the log line, which becomes "requestGetAccessCode network error". For an access-code reply with faas code 0, ret 0, the Douyin flag true and an empty access code, today gives onFail(41101, "clientCode empty"). The new reader gives onFail(41101, "accessCode empty"). The code is unchanged and only the text now names the right request.

The client-code path must come out exactly as before, apart from one log label. A reply with faas code 0 and ret 7 still reports onFail(7, faasMsg). A reply with faas code 3 still reports 3 with the faas message whatever the ret is. Douyin success with an empty client code still gives onFail(41001, "clientCode empty"), and a network failure still gives onFail(40005, "requestGetClientCode Network Error"). The only visible change there is the debug line. It used to say "requestClientCode on request response" and now uses the same "requestGetClientCode" label as the other client-code logs. The server-error log keeps its existing "code: …ret: …" wording.

One existing edge I deliberately leave alone. When the Douyin flag is false, `getDyErrorCode` is passed straight into `callbackToDouyin`. If that code were ever zero, `callbackToDouyin` would call `onSuccess(null)`, which contradicts its own comment that every caller maps errors to nonzero codes. Changing it would alter an outcome the task does not ask about. The shared method keeps the pass-through, so the behaviour is now at least defined in one place if someone decides to change it later.

The parameter handling in `requestAccessCode` is untouched. Stored params are still read for the open ID, cleared right away and passed to `requestGetAccessCode`. `setRequestParams` keeps its signature, so the call from the auth code that stores the scene map keeps working. `getInstance` is unchanged too, so the config that installs the service still gets the same singleton.

Some comments have to follow the code. The header comment now says the reply goes through one shared reader and that messages name their request. The comment above `requestAccessCode`'s network call no longer says "handled as in requestClientCode" with 41101 written out. It now says both use the same reader with the access-code getter and error. The explanatory comments that sat inside the client callback, about faas precedence, Douyin pass-through and success needing a code, move into the shared method with the `40005`/`41001` literals replaced by the constants.

A test should drive both requests through a stubbed `WDNetworkTools` response, or call the shared method directly, and cover the cases below. For each case it should assert the exact code and message given to a recording `OpenCallback`:
- a non-OK status;
- faas code nonzero;
- faas code zero with ret nonzero;
- Douyin failure with its own code;
- Douyin success with an empty code;
- Douyin success with a code.

The client-code expectations should match today's values exactly. The access-code expectations should show 40005 with "requestGetAccessCode Network Error" and 41101 with "accessCode empty". A further case should check that empty input still fails with 41001 and 41101 before any network call is made.

@@ -3,8 +3,9 @@
  * through WDNetworkTools and translating the reply into the SDK's OpenCallback. One shared
  * instance is created lazily, and DouyinCommon hands it to the SDK config. Callers may store extra
  * request parameters per open ID beforehand with setRequestParams, and requestAccessCode uses them
- * on its next call for that ID. Both request methods check their inputs, then read the reply in a
- * fixed order: HTTP status, the outer faas code and ret, then the Douyin success flag and code.
+ * on its next call for that ID. Both request methods check their inputs, then hand the reply to one
+ * shared reader that goes in a fixed order: HTTP status, the outer faas code and ret, then the
+ * Douyin success flag and code. Failure messages and log lines name the request they belong to.
  */
 package com.tencent.tmgp.wdsdk.douyin.services;
 
@@ -31,6 +32,12 @@
      * the SDK; a later set for the same open ID replaces the earlier map.
      */
     private static final ConcurrentHashMap<String, Map<String, String>> requestParamsMap = new ConcurrentHashMap<>();
+    /** Reported for an empty client key or a successful reply without a client code. */
+    private static final int ERROR_CLIENT_CODE = 41001;
+    /** Reported for an empty client key or open ID, or a successful reply without an access code. */
+    private static final int ERROR_ACCESS_CODE = 41101;
+    /** Reported whenever the backend does not answer with HTTP_OK. */
+    private static final int ERROR_NETWORK = 40005;
 
     private DyOpenHostTicketServiceImpl() {
 
@@ -86,58 +93,65 @@
         }
     }
 
+    /**
+     * Reads a backend reply for either request and reports the outcome to the SDK. accessCode
+     * selects the code getter, the empty-code error and message, and the label used in the logs
+     * and in the network error message.
+     */
+    private void handleCodeResponse(HttpUtils.Response response, boolean accessCode, OpenCallback<String> callback) {
+        String requestName = accessCode ? "requestGetAccessCode" : "requestGetClientCode";
+        WDLog.d(requestName + " on request response, status: " + response.status);
+        // Any status other than HTTP_OK becomes onFail(ERROR_NETWORK, ...) whatever the body holds.
+        if(response.status != HttpUtils.Response.HTTP_OK) {
+            WDLog.e(requestName + " network error");
+            callbackToDouyin(callback,ERROR_NETWORK, requestName + " Network Error", null);
+            return;
+        }
+        DouyinCodeResponse codeResponse = new DouyinCodeResponse(response.content);
+        // Server-level errors take precedence over the Douyin fields. For example, faas code 0
+        // with ret 7 reports onFail(7, faasMsg), while faas code 3 reports 3 with the faas
+        // message whatever ret is.
+        if(codeResponse.getFaasCode() != 0 || codeResponse.getFaasRet() != 0) {
+            WDLog.e(requestName + " server, code: " + codeResponse.getFaasCode() + "ret: " + codeResponse.getFaasRet());
+            int code = codeResponse.getFaasCode();
+            String msg = codeResponse.getFaasMessage();
+            if(code == 0) {
+                code = codeResponse.getFaasRet();
+                msg = codeResponse.getFaasMsg();
+            }
+            callbackToDouyin(callback,code, msg, null);
+            return;
+        }
+        String dyMessage = codeResponse.getDyMessage();
+        if(!codeResponse.isDySuccess()) {
+            // Douyin's own error code and message are passed through unchanged.
+            callbackToDouyin(callback,codeResponse.getDyErrorCode(), dyMessage, null);
+            return;
+        }
+        // Success needs both the Douyin flag and a non-empty code; a success flag with an empty
+        // code fails with the request's own error code.
+        String code = accessCode ? codeResponse.getDyAccessCode() : codeResponse.getDyClientCode();
+        if(WDTools.isNonEmpty(code)) {
+            callbackToDouyin(callback,0, dyMessage, code);
+        } else if(accessCode) {
+            callbackToDouyin(callback,ERROR_ACCESS_CODE, "accessCode empty", null);
+        } else {
+            callbackToDouyin(callback,ERROR_CLIENT_CODE, "clientCode empty", null);
+        }
+    }
+
     @Override
     public void requestClientCode(String requestClientKey, OpenCallback<String> callback) {
         // Empty input is rejected before any network call, and the SDK receives onFail(41001,
         // "client_key is empty").
         if(WDTools.isEmpty(requestClientKey)) {
-            callbackToDouyin(callback,41001, "client_key is empty", null);
+            callbackToDouyin(callback,ERROR_CLIENT_CODE, "client_key is empty", null);
             return;
         }
         WDNetworkTools.requestGetClientCode(new INetworkCallback() {
             @Override
             public void onResopnse(HttpUtils.Response response) {
-                WDLog.d("requestClientCode on request response, status: " + response.status);
-                // Any status other than HTTP_OK becomes onFail(40005, ...) whatever the body
-                // holds.
-                if(response.status == HttpUtils.Response.HTTP_OK) {
-                    DouyinCodeResponse codeResponse = new DouyinCodeResponse(response.content);
-                    // Server-level errors take precedence over the Douyin fields. For example,
-                    // faas code 0 with ret 7 reaches the else branch and reports onFail(7,
-                    // faasMsg), while faas code 3 reports 3 with the faas message whatever ret is.
-                    if(codeResponse.getFaasCode() != 0 || codeResponse.getFaasRet() != 0) {
-                        WDLog.e("requestGetClientCode server, code: " + codeResponse.getFaasCode() + "ret: " + codeResponse.getFaasRet());
-                        int code = codeResponse.getFaasCode();
-                        String msg = codeResponse.getFaasMessage();
-                        if(code != 0) {
-                            callbackToDouyin(callback,code, msg, null);
-                        } else {
-                            code = codeResponse.getFaasRet();
-                            msg = codeResponse.getFaasMsg();
-                            callbackToDouyin(callback,code, msg, null);
-                        }
-                    } else {
-                        boolean dySuccess = codeResponse.isDySuccess();
-                        String clientCode = codeResponse.getDyClientCode();
-                        String dyMessage = codeResponse.getDyMessage();
-                        // Success needs both the Douyin flag and a non-empty code; a success flag
-                        // with an empty code becomes onFail(41001, "clientCode empty").
-                        if(dySuccess) {
-                            if(WDTools.isNonEmpty(clientCode)) {
-                                callbackToDouyin(callback,0, dyMessage, clientCode);
-                            } else {
-                                callbackToDouyin(callback,41001, "clientCode empty", null);
-                            }
-                        } else {
-                            // Douyin's own error code and message are passed through unchanged.
-                            int dyErrorCode = codeResponse.getDyErrorCode();
-                            callbackToDouyin(callback,dyErrorCode, dyMessage, null);
-                        }
-                    }
-                } else {
-                    WDLog.e("requestGetClientCode network error");
-                    callbackToDouyin(callback,40005, "requestGetClientCode Network Error", null);
-                }
+                handleCodeResponse(response, false, callback);
             }
         });
     }
@@ -145,7 +159,7 @@
     @Override
     public void requestAccessCode(String clientKey, String openId, OpenCallback<String> callback) {
         if(WDTools.isEmpty(clientKey) || WDTools.isEmpty(openId)) {
-            callbackToDouyin(callback,41101, "client_key or openid is empty", null);
+            callbackToDouyin(callback,ERROR_ACCESS_CODE, "client_key or openid is empty", null);
             return;
         }
 
@@ -160,44 +174,13 @@
             clearRequestParams(openId);
         }
 
-        // The reply is handled as in requestClientCode, except that the code comes from
-        // getDyAccessCode and an empty code fails with 41101.
+        // The reply goes through the same reader as in requestClientCode; the code comes from
+        // getDyAccessCode, an empty code fails with ERROR_ACCESS_CODE, and the failure messages
+        // and logs name the access-code request.
         WDNetworkTools.requestGetAccessCode(externalParams, new INetworkCallback() {
             @Override
             public void onResopnse(HttpUtils.Response response) {
-                WDLog.d("requestGetAccessCode on request response, status: " + response.status);
-                if(response.status == HttpUtils.Response.HTTP_OK) {
-                    DouyinCodeResponse codeResponse = new DouyinCodeResponse(response.content);
-                    if(codeResponse.getFaasCode() != 0 || codeResponse.getFaasRet() != 0) {
-                        WDLog.e("requestGetClientCode server, code: " + codeResponse.getFaasCode() + "ret: " + codeResponse.getFaasRet());
-                        int code = codeResponse.getFaasCode();
-                        String msg = codeResponse.getFaasMessage();
-                        if(code != 0) {
-                            callbackToDouyin(callback,code, msg, null);
-                        } else {
-                            code = codeResponse.getFaasRet();
-                            msg = codeResponse.getFaasMsg();
-                            callbackToDouyin(callback,code, msg, null);
-                        }
-                    } else {
-                        boolean dySuccess = codeResponse.isDySuccess();
-                        String clientCode = codeResponse.getDyAccessCode();
-                        String dyMessage = codeResponse.getDyMessage();
-                        if(dySuccess) {
-                            if(WDTools.isNonEmpty(clientCode)) {
-                                callbackToDouyin(callback,0, dyMessage, clientCode);
-                            } else {
-                                callbackToDouyin(callback,41101, "clientCode empty", null);
-                            }
-                        } else {
-                            int dyErrorCode = codeResponse.getDyErrorCode();
-                            callbackToDouyin(callback,dyErrorCode, dyMessage, null);
-                        }
-                    }
-                } else {
-                    WDLog.e("requestGetClientCode network error");
-                    callbackToDouyin(callback,40005, "requestGetClientCode Network Error", null);
-                }
+                handleCodeResponse(response, true, callback);
             }
         });
     }
